The two sign-up tests build a fresh contact number from `System.nanoTime() % 100000000L`. `System.nanoTime` may return a negative value, and Java's remainder keeps the sign. On such a clock reading the minus sign ends up inside the number, for example "970-123456". The screen then rejects the number and the test fails for reasons that have nothing to do with the app.

Both tests should always build a valid 10-digit number from the clock, whatever the clock reads. Each should keep its own prefix, so the two tests still never share a number.

In `signUpThenOtpRegistersTheUser` and `signUpInHindiSendsTheChosenArea`, the digits come from `String.valueOf(System.nanoTime() % 100000000L)`. The result is padded on the left with `("00000000" + n).substring(n.length())` and then placed after "97" or "96". The comment above the first test explains the padding for a positive reading: n "1234" gives "00001234", so the number is "9700001234". The tests depend on that shape. The first types the number into the contact field and later expects the OTP screen to show it unchanged. The second types it, registers, and then confirms the OTP against that same number on the server.

The weak point is the sign. `System.nanoTime` measures from an arbitrary origin, and its documentation allows negative values. Java's `%` takes the sign of the dividend, so a negative reading gives a negative remainder. The padding code only counts characters, so it passes the minus sign straight through.

Take a reading of -5000000123456. The remainder is -123456, so n is "-123456", which has seven characters. "00000000-123456" minus its first seven characters leaves "0-123456", and the number becomes "970-123456". The sign-up screen's contact check wants 10 to 12 digits, so at best the email and number checks and the registration never reach the state the test waits for. The test then hangs in `waitFor` or fails with a message that points at the app rather than the test. The email would also become "new-123456@example.com", which is harmless but untidy.

The fix is to compute the digits so they cannot be negative, and to pad with a format rather than by slicing strings. `Math.floorMod(System.nanoTime(), 100000000L)` always lies in 0..99999999. `String.format("%08d", ...)` then always gives exactly eight digits. Under the new code the same reading of -5000000123456 gives 100000000 − 123456 = 99876544, so the digits are "99876544" and the number is "9799876544". A positive reading whose remainder is 1234 gives "00001234" and "9700001234", the same number as today. Non-negative readings therefore keep their numbers, and only the broken case changes.

`Math.abs` is the obvious alternative, but it would fold every negative reading onto a positive one. `abs(Long.MIN_VALUE)` also stays negative, though the remainder is taken first, so that corner does not matter here. `floorMod` states the intent directly and has no special case, so I prefer it. Since both tests need the same thing, I will put the computation in one private static helper next to the other helpers, with a comment explaining why it is needed and showing the worked values. Both tests then call it instead of repeating the arithmetic. The helper calls only `System.nanoTime`, `Math.floorMod` and `String.format`, so it needs no new import.

The prefixes stay exactly as they are, "97" for the English sign-up and "96" for the Hindi one. Each test still takes one reading per run, so they still never collide with each other's numbers. Keeping the prefix at each call site, rather than passing it into the helper, keeps the two tests readable as they are now: the number is plainly a prefix followed by eight digits.

One visible difference is the email. Today it uses the unpadded n, for example "new1234@example.com". Now it uses the padded digits, "new00001234@example.com". That is still unique per reading and still a valid address. Nothing else in these tests reads the email back except the later `login.php` post, which uses the same variable, so the change is consistent within each test. The uniqueness that `newUser` gives other tests probably comes from its own code elsewhere, and I am not touching it.

Both comments that describe the padding have to change. The first one walks through the `substring` arithmetic that will no longer exist. The second says "Same 10-digit padding as above", which still holds in spirit but should point at the helper. I will rewrite both to say that the helper always yields eight digits, and keep the example "00001234" → "9700001234", which remains true.

A separate test cannot force `System.nanoTime` to go negative, so the pinning lives in the helper's contract: it always returns eight decimal digits. The worked negative example in its comment records the case it guards against. The existing assertion in the first test, that the OTP screen shows exactly the number that was typed, keeps checking the whole round trip for whatever number is produced.

No production code is involved, the stub server sees the same kind of 10-digit numbers it already accepts, and no assertion is weakened. The change only removes a clock-dependent way for these two tests to fail.

@@ -49,10 +49,10 @@
 
     @Test
     public void signUpThenOtpRegistersTheUser() throws Exception {
-        // Builds a 10-digit number from the clock: n is pad-left to 8 digits, e.g. n "1234" gives
-        // "000000001234".substring(4) = "00001234", so the number is "9700001234".
-        String n = String.valueOf(System.nanoTime() % 100000000L);
-        String number = "97" + ("00000000" + n).substring(n.length()), email = "new" + n + "@example.com";
+        // Builds a 10-digit number from the clock: clockDigits always gives exactly 8 digits, e.g.
+        // "00001234", so the number is "9700001234".
+        String n = clockDigits();
+        String number = "97" + n, email = "new" + n + "@example.com";
         SignInActivity signIn = start(SignInActivity.class);
         click(signIn, R.id.btn_sign_up_link);
         SignUpActivity up = follow(signIn, SignUpActivity.class);
@@ -95,10 +95,10 @@
     public void signUpInHindiSendsTheChosenArea() throws Exception {
         // Committed before the activity is created, so the screen reads Hindi from the start.
         app.getSharedPreferences("PrefLanguage", 0).edit().putString("selected_lang", "hindi").commit();
-        String n = String.valueOf(System.nanoTime() % 100000000L);
-        // Same 10-digit padding as above, with a different prefix so these numbers never match the
+        String n = clockDigits();
+        // Same 10-digit form as above, with a different prefix so these numbers never match the
         // other tests' numbers.
-        String number = "96" + ("00000000" + n).substring(n.length()), email = "hindi" + n + "@example.com";
+        String number = "96" + n, email = "hindi" + n + "@example.com";
         SignUpActivity up = start(SignUpActivity.class);
         type(up, R.id.edtTxt_frstName, "Asha");
         type(up, R.id.edtTxt_lastName, "Rao");
@@ -347,6 +347,16 @@
         return app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns exactly eight decimal digits taken from the clock, for building fresh numbers and
+     * emails. System.nanoTime may be negative, and a plain remainder keeps that sign, which would
+     * put a '-' inside the number; floorMod keeps the value in 0..99999999 instead. E.g. a
+     * remainder of 1234 gives "00001234", and a reading of -5000000123456 gives "99876544".
+     */
+    private static String clockDigits() {
+        return String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     private static void focus(Activity a, int id) {
         // Running the looper after moving focus lets focus-change listeners and the work they post
         // finish before the test goes on.
